Code that holds a ScatterMap can look up one key at a time, but the class offers no way to walk through all entries. A caller who wants that has to repeat the scan of the packed control bytes over the public arrays, just as hashCode does internally, and has to get the skip test and the shorter last word right. Please let callers visit every key with its value, null values included, without boxing the long keys. The control byte rules should not gain yet another copy inside the class. Results of equals, hashCode and toString must stay the same.

ScatterMap answers questions about a key the caller already has, but it gives no help to a caller who wants everything in the map. The data is reachable, because keys, values and metadata are plain fields, yet reading them correctly means knowing how the control bytes work. The body of hashCode shows how much that is: it walks the metadata words, skips words with nothing in them, tests each byte against 0x80, and computes the slot from the word index and the byte position. Only one line of that loop, the one that adds to result, is about hashing.

Two details make this scan easy to get wrong from outside. The first is the range: lastIndex is metadata.size - 2, so the final word of the array is never scanned. The second is the number of slots per word, which hashCode derives from (index - lastIndex).inv().ushr(31). With lastIndex equal to 2, index 0 gives 8 and index 2 gives 7. A caller who copies the loop and assumes 8 everywhere examines one control byte too many in the last scanned word.

I therefore want a public forEachEntry that owns the scan and passes each key and value to a function. It makes sense for hashCode to be its first user, since its loop has exactly this shape: it visits every entry, never needs to stop early, and adds up terms whose order does not matter. After that, hashCode is just the sum, and the scan it contained lives in forEachEntry. This way the class gains a traversal without gaining another full copy of the loop.

The function should be inline. The keys are longs, and a normal function value of type (Long, V) -> Unit would box each key on its way through the generic function interface. It would also make hashCode keep result in a heap object, because the lambda changes it. Inlining avoids both costs, so hashCode remains a loop over primitive keys. Inlining also lets a caller leave the traversal early with a return from its own function, so I see no need for a separate variant that stops on a condition.

An Iterator or a sequence of entry objects would be the other obvious form. It would allow ordinary for loops, but it needs an object per entry or a special cursor type, and it has to keep its position between calls. For a map whose point is a flat table with primitive keys, a callback fits better and is much smaller.

The test that skips a word is the most cryptic expression in the scan, and equals, hashCode and toString each spell it out. The new traversal needs it too, so I give it a name, mayHaveFullSlot, and let equals and toString call it as well. Those two keep their own loops. Moving them over is possible, but it would rewrite much more than this feature needs. Because a public inline function may not call a private one, mayHaveFullSlot has to be internal with @PublishedApi.

The name says "may" on purpose. The test returns false only if all eight bytes have the high bit set and bit 0 clear. A word made only of 0xFF bytes has bit 0 set, so it passes the test although none of its bytes is below 0x80. That is harmless, because the byte test still decides whether a slot is reported. A name that promised a full slot would be wrong for such a word.

Take four metadata words, with word 1 equal to 0x8080808080058080 and the other words made only of 0x80 bytes. Today hashCode skips words 0 and 2, and in word 1 it finds the byte 0x05 at position 2, which is slot (1 shl 3) + 2, or 10. If slot 10 holds key 42 and the value "a", the result is 42 xor 97, which is 75. With forEachEntry the same words are skipped, the action receives 42 and "a" once, and hashCode again returns 75. If the value is null instead, the action receives null and the result is 42 in both cases.

Changing the map during the traversal is the awkward case. forEachEntry reads the three arrays once at the start and each metadata word once, so an action that adds or removes entries could see stale slots. LongKeyHashMap extends ScatterMap and is probably where such changes happen. I state in the KDoc that the action must not modify the map, instead of adding a check that each visit would pay for. It also still has to be checked that LongKeyHashMap has no member named forEachEntry already.

A test should fill a map across several metadata words, collect what forEachEntry reports, and compare it with the inserted pairs, each seen exactly once. It should include a null value and an empty map, which must produce no calls. A map with an entry in the last scanned word is worth having, since that is where the count drops to 7. For hashCode, the test should compare the result with a sum computed independently from the inserted pairs.

@@ -58,6 +58,32 @@
         val index = findKeyIndex(key)
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Calls [action] once for each entry, in slot order. The action must not modify this map.
+     *
+     * @param action The function that receives each key and its value
+     */
+    inline fun forEachEntry(action: (key: Long, value: V) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            if (!mayHaveFullSlot(word)) continue
+            // The last word scanned covers 7 slots, every other word covers 8.
+            val number = if (index == lastIndex) 7 else 8
+            for (i in 0 until number) {
+                if ((word and 0xFFL) < 0x80L) {
+                    val realIndex = (index shl 3) + i
+                    @Suppress("UNCHECKED_CAST")
+                    action(keys[realIndex], values[realIndex] as V)
+                }
+                word = word shr 8
+            }
+        }
     }
 
     /**
@@ -102,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns false only if every byte of [word] has the high bit set and bit 0 clear. Such bytes
+     * never mark a full slot, so a scan can skip the word.
+     */
+    @PublishedApi
+    internal fun mayHaveFullSlot(word: Long): Boolean =
+        ((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterMap<*>) return false
@@ -113,9 +147,7 @@
         val lastIndex = metadata.size - 2
         for (index in 0 until lastIndex + 1) {
             var slot = metadata[index]
-            // Skips words in which every byte has the high bit set and bit 0 clear, since such
-            // bytes never mark a full slot.
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+            if (mayHaveFullSlot(slot)) {
                 var m = slot
                 // Gives 8 for every word but the last one scanned (index == lastIndex), which
                 // gives 7. That last word then ends the loop.
@@ -147,30 +179,9 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        for (index in 0 until lastIndex + 1) {
-            var slot = metadata[index]
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                var m = slot
-                val number = 8 - (index - lastIndex).inv().ushr(31)
-                for (i in 0 until number) {
-                    if ((m and 0xFFL) < 0x80L) {
-                        val realIndex = (index shl 3) + i
-                        val key = keys[realIndex]
-                        val value = values[realIndex]
-                        // Summing the terms makes the result independent of slot order, so equal
-                        // maps hash alike.
-                        result += key.hashCode() xor (value?.hashCode() ?: 0)
-                    }
-                    m = m shr 8
-                }
-                if (number != 8) return result
-            }
-
-            if (index == lastIndex) break
+        // Summing the terms makes the result independent of slot order, so equal maps hash alike.
+        forEachEntry { key, value ->
+            result += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return result
     }
@@ -186,7 +197,7 @@
         var count = 0
         for (index in 0 until lastIndex + 1) {
             var slot = metadata[index]
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+            if (mayHaveFullSlot(slot)) {
                 var m = slot
                 val number = 8 - (index - lastIndex).inv().ushr(31)
                 for (i in 0 until number) {
